When no login or member data is stored, the fragment has no token. Pressing the QR code button then opens the loading dialog but sends no request. Nothing ever closes that dialog, so the member is left looking at an endless spinner. Without a token, pressing the button should show no loading dialog and should instead tell the member that the code cannot be generated.

Today the button's click listener calls loadingDialog() first and only then checks whether token is null. When there is a token, genQRcode() runs, and its onResponse and onFailure callbacks are the only places that dismiss loadingDialog. When token is null, the listener returns after opening the dialog. No request exists, so no callback ever fires and the dialog stays up. It is created through the four-argument ProgressDialog.show with indeterminate set to true, which is probably not cancelable, so the member most likely cannot even back out of it.

The fix belongs in the click listener. The listener should check the token before anything is shown. Without a token it returns early after telling the member why nothing happens. With a token it opens the dialog and calls genQRcode(), in the same order as now. That ordering still matters, because the response callback checks isShowing before dismissing.

I could instead open the dialog and dismiss it again in the null branch. That would flash a spinner for no reason and still leave the member without an explanation.

For the explanation I reuse the alert that onFailure already builds through Others.showAlertDialogWithMessage with an empty runAction. I pull that call into a small private helper that takes the message, and both onFailure and the no-token path call it. onFailure keeps its own message choice, the label text when labels exist and otherwise the fixed network text. Only the call that shows the alert moves.

The network text would be wrong for a missing login, so the no-token path passes its own fixed English sentence. That sentence asks the member to log in again and try again. The stored labels probably have no entry for this case, and I will not guess at one.

Here are two example presses. With no stored login container and no member, token is null. Today the press leaves a spinner that never closes. Afterwards, the press shows no spinner and an alert saying the code cannot be generated and asking the member to log in again. With a token such as "abc", the press opens the loading dialog and calls genQRcode() both before and after the change. The request, the dismissal paths and the failure alert with its label-or-fallback text stay as they are.

The comment above the listener describes the dialog ordering, and I reword it so it also covers the no-token case. The comment in onCreateView saying that clicks without a token skip the request remains true.

A test should pin down three things. With no stored login or member data, pressing the button leaves no ProgressDialog showing, and an alert with the log-in text appears. With a stored token, pressing the button still shows the loading dialog. A failing request still shows the network alert text.

@@ -143,12 +143,16 @@
         generateQrCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is opened before the request so it is already showing when the
-                // response callback checks isShowing and dismisses it.
+                // Without a token no request is sent, so nothing would ever dismiss a loading
+                // dialog; the member is told instead. With a token, the dialog is opened before
+                // the request so it is already showing when the response callback checks
+                // isShowing and dismisses it.
+                if (token == null) {
+                    showQrCodeAlert("QR code cannot be generated at this time, please log in again and try again.");
+                    return;
+                }
                 loadingDialog();
-                if (token != null) {
-                    genQRcode();
-                }
+                genQRcode();
             }
         });
         Button tnc = (Button) view.findViewById(R.id.tnc_btn_qrcode_page);
@@ -333,11 +337,18 @@
                     messageStr = labelContainer.getGetLabel().getLabel().getAppsTextQrCodeNetworkError();
                 }
 
-                Others.showAlertDialogWithMessage(getContext(), messageStr, new Others.Run() {
-                    public void runAction() {
-
-                    }
-                });
+                showQrCodeAlert(messageStr);
+            }
+        });
+    }
+
+    /**
+     * Shows messageStr in an alert; the empty runAction means closing it does nothing more.
+     */
+    private void showQrCodeAlert(String messageStr) {
+        Others.showAlertDialogWithMessage(getContext(), messageStr, new Others.Run() {
+            public void runAction() {
+
             }
         });
     }
